Once a new logo has been picked on the company logo screen, there is no way to go back to the logo the group already has. The preview keeps showing the picked image, and finish will upload it. The only ways out are to pick yet another image or to leave the screen.

Users should be able to drop the picked image from the same sheet that offers camera and album. The preview should then show the stored logo again, exactly as when the screen opened. Finish should behave as if nothing had been picked.

Today the bottom button opens an action sheet that initDialog builds once. It has two items. One passes 100 to startSystemIntent and the other passes 101. When a picture comes back through the inherited imgSelectedListener, onImgSelected puts the bitmap into the preview at once. It then clears fileList and stores a single map from "logoFile" to that bitmap. The finish branch in onClick looks only at fileList.size(). Zero shows the "请先选择图片" toast, and anything else calls uploadImage. So a pick is a one-way step: fileList is only emptied again after a successful upload, and the failure path deliberately leaves it filled.

That is awkward for a screen whose whole job is to replace a company's logo. If a user picks the wrong photo, or changes their mind after seeing it cropped, the preview already differs from the stored logo and finish will send it. The only real escape is to leave the screen. That depends on whatever the base class does with the cancel control, and it throws away the screen entirely.

I want a third sheet item that undoes the pick. The sheet is the natural home for it. It already holds every action that changes the preview, and it is what the bottom button opens. A separate button or a long press on the preview would be a new, hidden interaction for the same concern. The item calls a new private method, restoreOriginalLogo, that empties fileList and calls initImage again.

Reusing initImage is the main design choice. I could cache the drawable that was showing before the first pick, but initImage already covers both cases. An empty group.getHead() sets img_default_company_header directly. Otherwise ImageLoaderUtils loads the head with that same drawable as placeholder and error image. Calling it again makes the restored preview behave exactly like the one on opening, including the fallback. It also keeps no extra reference to a possibly large drawable. initImage relies on group being set, and initData already calls it on the same assumption, so the new call adds no new requirement.

Emptying fileList is enough to make finish consistent, because the finish branch decides purely on its size. After a restore, tapping finish hits the zero case and shows the existing toast instead of uploading. I do not need a second flag. A later pick through onImgSelected fills the list again as it does today, so pick, restore and pick again just works.

When nothing has been picked, the item should not silently reload the image, and it should not pretend something happened. In that case restoreOriginalLogo shows a short toast, "当前已是原logo", and returns without touching the preview or the list. The label and the toast are plain string literals. The file already uses a literal for "请先选择图片", and a new string resource would mean touching a resource file outside this class. The other two sheet items keep their getString labels, their order and their 100 and 101 arguments, so camera and album behave as before.

Two examples. Suppose the group has a non-empty head and the user picks bitmap A. Today fileList holds one map, the preview shows A, and finish uploads A with orgId and userCode. With the change, choosing the new item clears fileList to size zero and reloads the head into the preview. Finish then shows "请先选择图片" and no request is sent. Now suppose the user opens the screen and chooses the item straight away. fileList is empty, so they only see "当前已是原logo", and the preview, still showing the stored logo, is untouched.

The failure path fits as well. onFailure keeps fileList so finish can be retried, and that comment stays true. After a failed upload the user can now also restore, which clears the kept bitmap and resets the preview. The success path is unchanged: the broadcast, fileList.clear(), RESULT_OK and finish, so the caller that starts this screen for a result sees the same outcome.

Several comments become false and must be mended. The class header says the sheet has two items that call startSystemIntent. The fileList javadoc says each selection clears the list, and its meaning needs to mention that a restore empties it too. The onImgSelected comment says the preview differs from the stored logo until finish succeeds, which now also ends on a restore. initDialog's note lists only the first and second items. The finish branch says an empty list means nothing has been picked since the activity opened, but it now also means the last pick was undone.

For a test I would pin down three things. First, pick then restore leaves fileList empty, and finish never reaches postFormForImgBitmapEntity. Second, restore with nothing picked shows the toast and leaves the preview as it was. Third, pick, restore, pick again uploads the second bitmap under "logoFile". A check that the camera and album items still pass 100 and 101 guards the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a new logo image for a group and upload it. The group comes from the
  * groupEntity intent extra. Its current head image, or a default drawable when that is empty,
- * fills a square preview sized from the screen width. The bottom button opens an action sheet with
- * two items that call startSystemIntent. The inherited image listener shows the chosen bitmap and
- * keeps it in fileList, and tapping finish uploads that bitmap with the group id and the user
- * code. A successful upload sends a broadcast, returns RESULT_OK and closes the activity.
+ * fills a square preview sized from the screen width. The bottom button opens an action sheet
+ * whose first two items call startSystemIntent and whose third drops the picked image and shows
+ * the current logo again. The inherited image listener shows the chosen bitmap and keeps it in
+ * fileList, and tapping finish uploads that bitmap with the group id and the user code. A
+ * successful upload sends a broadcast, returns RESULT_OK and closes the activity.
  */
 package com.dravenex.kejibeidou.ui.addressbook;
 
@@ -55,8 +56,8 @@
     private EmccActionSheetDialog mDialog = null;
     /**
      * Holds at most one entry, because each selection clears the list before adding a map from the
-     * form field name logoFile to the picked bitmap. Its size decides whether finish uploads or
-     * first asks for an image.
+     * form field name logoFile to the picked bitmap. Restoring the original logo empties it again.
+     * Its size decides whether finish uploads or first asks for an image.
      */
     private List<Map<String, Bitmap>> fileList = new ArrayList<>();
 
@@ -96,7 +97,7 @@
             @Override
             public void onImgSelected(Bitmap bitmap, Uri uri, int picId) {
                 // The preview changes at once, before any upload, so the shown image can differ
-                // from the stored logo until finish succeeds.
+                // from the stored logo until finish succeeds or the original is restored.
                 mIvCompanyLogoUpdateImg.setImageBitmap(bitmap);
 
                 Map<String, Bitmap> map = new HashMap<>();
@@ -123,7 +124,7 @@
      */
     private void initDialog() {
         // The sheet is built once and only shown later by onClick. Its first item passes 100 and
-        // its second passes 101 to startSystemIntent.
+        // its second passes 101 to startSystemIntent; the third undoes a pick that was not saved.
         mDialog = new EmccActionSheetDialog(mActivity).builder()
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(true)
@@ -139,6 +140,12 @@
                             public void onClick(int which) {
                                 startSystemIntent(101);
                             }
+                        }).addSheetItem("恢复原logo", EmccActionSheetDialog.SheetItemColor.Black,
+                        new EmccActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                restoreOriginalLogo();
+                            }
                         });
 
     }
@@ -172,6 +179,22 @@
     }
 
     /**
+     * 恢复原logo
+     */
+    private void restoreOriginalLogo() {
+        // With nothing picked the preview already shows the stored logo, so there is nothing to
+        // undo.
+        if (fileList.size() == 0) {
+            showShortToast("当前已是原logo");
+            return;
+        }
+        // Emptying the list makes finish ask for an image again instead of uploading, and
+        // initImage shows the head or the default drawable exactly as on opening.
+        fileList.clear();
+        initImage();
+    }
+
+    /**
      * 修改政企机构logo 接口
      */
     private void uploadImage() {
@@ -216,8 +239,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rightlayout://完成
-                // An empty list means no image has been picked since the activity opened, so a
-                // toast asks for one and no request is sent.
+                // An empty list means no image has been picked since the activity opened, or the
+                // last pick was undone by restoring the original, so a toast asks for one and no
+                // request is sent.
                 if (fileList.size() == 0) {
                     showShortToast("请先选择图片");
                 } else {
